Tapping the widget's settings button does nothing visible when the installed main app has no settings screen for that action, for example an older version. The service just prints the failure and the user's tap is lost. The tap should still lead somewhere useful: open the settings screen when it exists, and otherwise open the main app, the same way a tap on the widget body does. The settings action and the main app's package are also written inline in the switch. They should be stated once, so the tap's target is easy to find and adjust.

Today the "com.weather.widget.house.CLICK_SETTING" case builds an intent for the action "com.brinedor.temperature.weather.SETTINGS", limits it to the package "com.brinedor.temperature.weather", adds FLAG_ACTIVITY_NEW_TASK and starts it. If nothing answers that intent, the ActivityNotFoundException is caught and printed, and the case breaks. From the user's side the widget ignores the tap. The comment there says so openly: if the main app lacks this screen, the exception is only printed.

That gap matters. The settings button is one of the four taps this service handles. A main app that is installed but has no exported settings screen under that action is a plausible state, for instance a version from before the screen existed. The widget already has a way to bring the user into the main app: the "com.weather.widget.house.CLICK_WIDGET" case calls new WidgetProvider().openMainApp(this). Falling back to that call when the settings screen cannot be started gives the tap a meaningful result. It also reuses whatever WidgetProvider already does when the main app itself is missing, which is probably to handle that quietly.

I want a small private method, openSettings, that the switch case calls. It tries the settings intent. On ActivityNotFoundException it still prints the trace, as the code does now, and then calls openMainApp. The successful path returns early, so the main app is never opened on top of the settings screen.

I also considered checking first with the package manager whether the settings intent resolves, and only then starting it. On newer platform versions, package visibility rules can make resolveActivity return null for another app's activity unless the widget's manifest declares a matching query. Then the widget would always fall back even when the screen exists. The catch-and-fallback approach has no such dependency and keeps the current error handling, so I prefer it.

The two string literals for the settings action and the main app package move into private static final constants at the top of the class. They stay private because no other file refers to them, and their values are unchanged, so the intent sent is byte-for-byte what it is today. I leave the other actions' strings inline. They are the widget's own protocol with WidgetProvider and PeriodicRefreshReceiver, and this task is only about where the settings tap lands.

Two comments become false and have to be mended. The file header says the two taps start the main app or its settings screen, which needs to mention the fallback. The inline comment about the exception only being printed goes away with the inline code, and the new method's javadoc explains the NEW_TASK requirement and the fallback instead. The REQUEST_WEATHER_DAT path, the three forwarded broadcast actions, the CLICK_WIDGET path and the START_NOT_STICKY return values all stay exactly as they are. The static startWithAction and stop helpers that PeriodicRefreshReceiver, WidgetProvider and the test call are untouched.

Here is an example. Suppose an intent with action "com.weather.widget.house.CLICK_SETTING" arrives while the installed main app has no activity for "com.brinedor.temperature.weather.SETTINGS". Today the stack trace is printed and nothing opens. With the change the trace is still printed, and then openMainApp(this) runs, so the main app comes to the front. When the settings activity exists, both versions start it and nothing else happens.

A test for this would run in the same environment as WidgetJobsTest. It would start the service with the CLICK_SETTING action twice. The first time, a resolvable settings activity is registered, and the next started activity should be that settings intent with the package set and the NEW_TASK flag. The second time, nothing is registered for the settings action, and the next started activity should be whatever openMainApp launches. A SecurityException from a non-exported activity is a different failure, and I leave it as it is today.

@@ -2,7 +2,8 @@
  * Handles each start on the main thread by its action and returns START_NOT_STICKY, so the system
  * does not recreate the service just to redeliver nothing. A weather request reads the main app's
  * data across processes and broadcasts it; alarm, refresh and skin actions go back to
- * WidgetProvider as broadcasts; the two taps start the main app or its settings screen.
+ * WidgetProvider as broadcasts; the two taps start the main app or its settings screen, and a
+ * settings tap falls back to the main app when that screen is not there.
  */
 package com.brinedor.weather.widget.service;
 
@@ -21,6 +22,10 @@
  * provider.
  */
 public class WeatherClientService extends Service {
+
+    // The main app's settings screen, opened by the widget's settings button.
+    private static final String SETTINGS_ACTION = "com.brinedor.temperature.weather.SETTINGS";
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
 
     public static void startWithAction(Context context, String action) {
         context.startService(new Intent(context, WeatherClientService.class).setAction(action));
@@ -60,17 +65,26 @@
                 new WidgetProvider().openMainApp(this);
                 break;
             case "com.weather.widget.house.CLICK_SETTING":
-                try {
-                    // NEW_TASK is required to start an activity from a service context; if the
-                    // main app lacks this screen, the exception is only printed.
-                    startActivity(new Intent("com.brinedor.temperature.weather.SETTINGS")
-                            .setPackage("com.brinedor.temperature.weather")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openSettings();
                 break;
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Starts the main app's settings screen. NEW_TASK is required to start an activity from a
+     * service context. If the main app lacks this screen, the exception is printed and the main
+     * app itself is opened instead, so the tap is not lost.
+     */
+    private void openSettings() {
+        try {
+            startActivity(new Intent(SETTINGS_ACTION)
+                    .setPackage(MAIN_APP_PACKAGE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        new WidgetProvider().openMainApp(this);
+    }
 }
